On TVs that use digest pairing, a successful PIN grant only lasts as long as the client object. The device id and auth key exist only in memory, so every new client, for example after the app restarts, asks for a PIN again and registers yet another device on the TV. Switching to a different TV also carries over the previous TV's version, transport and credentials. A granted pairing should be remembered per TV and reused. If the TV no longer accepts it, pairing should start over. Selecting a different TV should start from a clean state.

Today the pairing state is held in three fields: user (the random device id that pair creates), pass (the auth_key from the pair/request reply) and isGranted (set in pairConfirm's success branch). isPaired returns true for an https session only when all three are set. The constructor restores nothing but the MAC address from preferences. So a new client always starts with user and pass null and isGranted false. For a TV whose system reply reports digest_auth_pairing, connectRemote then always goes through pair, onPairingRequest and the PIN prompt. Because pair draws a fresh 16-character device id on every call, each of these pairings also registers a new device on the TV.

The second weakness sits in setHost. Its own comment says that apiv, protocol, port and credentials stay when the host changes. So pointing the client at a second TV makes doConnect skip the version scan, because apiv is non-null. It also makes connectRemote believe the new TV is paired, and sends the first TV's digest credentials. appsList also keeps the first TV's labels, and sendKeyEvent checks those labels before the key mappings.

I want credentials stored per host, restored when a host is set, and saved when a grant succeeds. The natural place to load them is setHost rather than the constructor, because the storage key has to include the host and the constructor does not know it. SharedPrefHelper is already used with getValue(key, default) and setValue(key, value) for the MAC, so I reuse exactly those two calls. I add two key prefixes, one for the user and one for the pass, and append the host to each. I also need a way to tell "nothing stored" from a real value. For this I add a named sentinel constant that serves as the default on read and is written back when clearing. The device id is always 16 characters long, so the sentinel cannot be mistaken for an id generated here.

I only persist user and pass, not apiv, protocol or port. The version scan always runs on a fresh client, so the transport is rediscovered each time, and a firmware change on the TV cannot leave a stale protocol stored. Storing the transport would save three one-second probes per restart. It would also create a second source of truth that doConnect would trust blindly, because it skips the scan whenever apiv is non-null. The credentials are the expensive part, since they need the user at the TV, so those are what I keep.

Restoring credentials raises a problem the in-memory version never had. The TV may have forgotten the device, for example after a factory reset or after the user removed it. connectRemote reports success as soon as isPaired is true. sendKey and launchApp log any HTTP response as success, so a rejected key press would go unnoticed. I therefore mark restored credentials with a new isRestoredPairing flag. When connectRemote finds isPaired true on an https session with that flag set, it does not call connectionSuccess directly. It first sends a digest-authenticated GET to the applications endpoint over the discovered protocol and port.

I chose the applications endpoint because getApplicationsRequest already calls it with getHTTPClient(true) when credentials exist, so it is a request the client is known to make with auth. The system endpoint is probed without auth during the scan, so it would prove nothing. A 200 or 202 reply clears isRestoredPairing and continues into connectionSuccess. A 401 or 403 means the credentials were refused. The authenticator probably gives up after its own retry and hands the 401 to onResponse, but that still has to be checked against the digest library's behaviour. In that case I clear the stored pairing, drop user, pass, isGranted and the flag, and call pair, which starts the normal PIN flow. Any other code, or a transport failure, ends in connectionFailed(false) and keeps the stored credentials, because a timeout says nothing about whether the TV still knows us.

The plain http case skips the verification. isPaired is always true there, and the existing path stays as it is. Restored credentials on an http session only mean the digest authenticator is installed on key requests. It answers only if the TV sends a challenge, so it is harmless. If a TV moves from http to https pairing between runs, the scan finds the https transport, and the stored credentials then go through verification like any other.

pairConfirm's success branch now clears isRestoredPairing and saves user and pass under the host. The save is guarded against a null host, user or pass. With that guard, a grant that somehow completes without those fields writes nothing instead of writing a broken entry. I update the pairConfirm comment to say that the credentials are stored. Failures in the grant stage leave preferences alone, so a mistyped PIN does not erase an earlier good pairing.

setHost becomes a real switch. Setting the same host again is a no-op, which matches today's effective behaviour and keeps the in-memory pairing of the current session. A different host resets apiv, protocol, port, apiScanCounter, isConnected, user, pass, isGranted, isRestoredPairing, dataForAuth and authTimestamp, and clears appsList. Then it restores any pairing stored for the new host. A null host skips the restore, so no key is ever built from it. I rewrite the setHost comment, because the old one describes exactly the carry-over I am removing. I do not touch isTurnOn, since it tracks the power key and not the TV's identity. I also update the comments on the flags and on the user and pass fields, so they mention the restored origin.

Take an example with host H that was granted earlier, where preferences hold device id D and auth key K under the two prefixed keys for H. Under the present lines, a new client with setHost(H) and connect(false) scans and finds the https transport on 1926. isPaired is false because isGranted is false, so pair runs, a new device id replaces D and the user is asked for a PIN. Under the new lines, setHost(H) sets user to D, pass to K and isGranted to true. After the scan, connectRemote sees isPaired true and isRestoredPairing true and sends the check. A 200 leads to connectionSuccess with no PIN prompt and no new device on the TV.

In the second example the same TV has been reset. The check returns 401. The stored entries for H are overwritten with the sentinel, user, pass and isGranted are cleared, and pair starts exactly as it would today. Once the PIN grant succeeds, the new device id and key are stored for H. If instead the check times out, the listener hears onFailure with isPairingRequired false, and D and K stay in preferences for the next attempt.

disconnect keeps only clearing isConnected, so its comment remains accurate. It still says credentials and isGranted are kept in memory, and they are now also kept on disk.

A test should pin down several things. Stored credentials for one host are restored by setHost for that host and not for another. Setting the same host twice keeps a granted in-memory pairing. Switching hosts empties getAppsList and makes doConnect run the scan again. A 200 verification reaches onConnected without onPairingRequest. A 401 clears the stored values and reaches onPairingRequest. A transport failure reports onFailure(…, false) and keeps the stored values. A successful grant writes the device id and auth key under the host's keys.

@@ -80,17 +80,21 @@
 
     /**
      * isConnected turns true only when the timer in connectionSuccess finishes. isTurnOn starts
-     * true and is flipped by the power key in sendKeyEvent. isGranted turns true only after a
-     * successful pair/grant, and isPaired needs it for https.
+     * true and is flipped by the power key in sendKeyEvent. isGranted turns true after a
+     * successful pair/grant or when setHost restores a stored pairing for the host, and isPaired
+     * needs it for https. isRestoredPairing stays true until the TV accepts restored credentials
+     * in this session.
      */
     private boolean isConnected = false;
     private boolean isTurnOn = true;
     private boolean isGranted = false;
+    private boolean isRestoredPairing = false;
 
     /**
      * user holds the random device id made by pair, and pass holds the auth_key from the
-     * pair/request reply. Together they are the digest credentials, and whenever both are
-     * non-null, key, launch and app-list requests use digest authentication.
+     * pair/request reply; both may instead be restored from preferences by setHost. Together they
+     * are the digest credentials, and whenever both are non-null, key, launch and app-list
+     * requests use digest authentication.
      */
     private String user;
     private String pass;
@@ -144,6 +148,17 @@
     private static final String SECURED_PORT = "1926";
     private static final String DEFAULT_PROTOCOL = "http://";
     private static final String SECURED_PROTOCOL = "https://";
+    /**
+     * Preference key prefixes for the digest credentials of a granted pairing. The host is
+     * appended, so each TV keeps its own device id and auth key across app restarts.
+     */
+    private static final String PAIRED_USER_KEY = "PHILIPS_PAIRED_USER_";
+    private static final String PAIRED_PASS_KEY = "PHILIPS_PAIRED_PASS_";
+    /**
+     * Read as the default and written when clearing, marking a credential that is not stored.
+     * Device ids come from the alphanumeric AB alphabet, so they never equal it.
+     */
+    private static final String NO_STORED_CREDENTIAL = "NONE";
 
     private final EventsService eventsService;
     private final Context context;
@@ -220,6 +235,12 @@
         // pairing.
         if (isPaired()) {
             bundle.putString("try_v", apiv);
+            if (this.isRestoredPairing && SECURED_PROTOCOL.equals(protocol)) {
+                // credentials came from preferences; make sure the TV still knows this device
+                logEvent(bundle, "open_connect_event", "checking stored pairing", true);
+                verifyStoredPairing();
+                return;
+            }
             logEvent(bundle, "open_connect_event", "already paired. we are connected", true);
             connectionSuccess();
         } else {
@@ -719,11 +740,73 @@
     }
 
     /**
-     * Only replaces the host. apiv, protocol, port and credentials stay, so a new host reuses the
-     * version and transport found for the previous one.
+     * Setting the same host again keeps everything. A different host starts from a clean state:
+     * the version, transport, credentials, grant and app list of the previous host are dropped,
+     * and any pairing stored for the new host is restored.
      */
     public void setHost(String host) {
+        if (host != null && host.equals(this.host)) {
+            return;
+        }
         this.host = host;
+        this.apiv = null;
+        this.protocol = null;
+        this.port = null;
+        this.apiScanCounter = 0;
+        this.isConnected = false;
+        this.user = null;
+        this.pass = null;
+        this.isGranted = false;
+        this.isRestoredPairing = false;
+        this.dataForAuth = null;
+        this.authTimestamp = null;
+        this.appsList.clear();
+        restorePairing();
+    }
+
+    /**
+     * Loads the credentials saved for the current host. Both must be stored; otherwise the client
+     * stays unpaired and pairs with a PIN as before.
+     */
+    private void restorePairing() {
+        if (this.host == null) {
+            return;
+        }
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(context);
+        String storedUser = prefs.getValue(PAIRED_USER_KEY + this.host, NO_STORED_CREDENTIAL);
+        String storedPass = prefs.getValue(PAIRED_PASS_KEY + this.host, NO_STORED_CREDENTIAL);
+        if (!NO_STORED_CREDENTIAL.equals(storedUser) && !NO_STORED_CREDENTIAL.equals(storedPass)) {
+            this.user = storedUser;
+            this.pass = storedPass;
+            this.isGranted = true;
+            this.isRestoredPairing = true;
+            Log.d(TAG, "Restored pairing for " + this.host);
+        }
+    }
+
+    private void savePairing() {
+        if (this.host == null || this.user == null || this.pass == null) {
+            return;
+        }
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(context);
+        prefs.setValue(PAIRED_USER_KEY + this.host, this.user);
+        prefs.setValue(PAIRED_PASS_KEY + this.host, this.pass);
+    }
+
+    /**
+     * Forgets the pairing in memory and in preferences, so the next connection pairs again.
+     */
+    private void clearStoredPairing() {
+        this.user = null;
+        this.pass = null;
+        this.isGranted = false;
+        this.isRestoredPairing = false;
+        if (this.host == null) {
+            return;
+        }
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(context);
+        prefs.setValue(PAIRED_USER_KEY + this.host, NO_STORED_CREDENTIAL);
+        prefs.setValue(PAIRED_PASS_KEY + this.host, NO_STORED_CREDENTIAL);
     }
 
     public void setCliConnProcedureListener(IConnectionProcedureListener cliConnProcedureListener) {
@@ -748,8 +831,9 @@
 
     /**
      * Posts the grant to https on 1926 with digest credentials: the device id as user and the auth
-     * key as password. 200 or 202 sets isGranted and goes on as a successful connection; anything
-     * else passes true, so the UI can offer pairing again.
+     * key as password. 200 or 202 sets isGranted, stores the credentials for the host so later
+     * sessions can skip the PIN, and goes on as a successful connection; anything else passes
+     * true, so the UI can offer pairing again. A failed grant leaves stored credentials alone.
      */
     private void pairConfirm(final JSONObject data) {
         Bundle bundle = new Bundle();
@@ -773,6 +857,8 @@
                 } else {
                     logEvent(bundle, "pairing_pair_event", "done pairing, and we are connected", true);
                     isGranted = true;
+                    isRestoredPairing = false;
+                    savePairing();
                     response.close();
                     connectionSuccess();
                 }
@@ -785,6 +871,57 @@
                 logEvent(bundle, "pairing_pair_event", e.getMessage(), false);
                 // Failed response for pairing confirm
                 connectionFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Checks restored credentials with a digest-authenticated request for the application list.
+     * 200 or 202 continues as a connection. 401 or 403 means the TV no longer knows this device,
+     * so the stored pairing is dropped and a new PIN pairing starts. Other codes and transport
+     * failures report failure and keep the stored credentials for the next attempt.
+     */
+    private void verifyStoredPairing() {
+        Bundle bundle = new Bundle();
+        bundle.putString("try_v", apiv);
+
+        String url = getRunCommandUrl(protocol, port, APPLICATIONS);
+        OkHttpClient.Builder client = getHTTPClient(true);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        client.build().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                bundle.putString("response_code", String.valueOf(code));
+                response.close();
+                if (code == 200 || code == 202) {
+                    isRestoredPairing = false;
+                    logEvent(bundle, "stored_pairing_event", "stored pairing accepted", true);
+                    connectionSuccess();
+                } else if (code == 401 || code == 403) {
+                    logEvent(bundle, "stored_pairing_event", "stored pairing rejected: " + code, false);
+                    clearStoredPairing();
+                    try {
+                        pair();
+                    } catch (JSONException e) {
+                        logEvent(bundle, "stored_pairing_event", e.getMessage(), false);
+                        connectionFailed(false);
+                    }
+                } else {
+                    logEvent(bundle, "stored_pairing_event", "response code is not 200: " + code, false);
+                    connectionFailed(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+                logEvent(bundle, "stored_pairing_event", e.getMessage(), false);
+                connectionFailed(false);
             }
         });
     }
